On the repair order detail screen, the phone icon in the top bar dials only the order's contactPhone. The linkPhone number is shown in the phone field, but it cannot be dialled from anywhere. If an order has a linkPhone and no contactPhone, tapping the icon says there is no service phone even though a number is on screen. Users should be able to dial the number they see by tapping it. The phone icon should also reach whichever number the order has, and let the user pick when the order carries two different numbers.

Right now the top-right phone icon's click listener looks only at kefuPhone. The response listener fills that field from contactPhone and never puts it on screen. If kefuPhone is empty, the listener shows the "暂无服务电话" toast. If not, it builds an ACTION_DIAL intent and launches it through enterAtivityNotFinish, and a failed launch falls into a catch that shows "该设备不支持通话功能". servicPhone is filled from linkPhone and written into et_phone, and the field comment says it is "only displayed". The number the user actually reads on the page is therefore the one number the page cannot dial.

This leads to a visible inconsistency. Take a response with linkPhone "13800000000" and no contactPhone. et_phone reads 13800000000, yet tapping the phone icon gives the toast saying there is no service phone. Now take contactPhone "4001234567" and linkPhone "13800000000". The icon silently dials 4001234567, a number that appears nowhere on the screen, and tapping 13800000000 does nothing.

I want two things. Tapping et_phone should dial servicPhone. The phone icon should use whatever numbers the order has. With neither number it keeps today's toast. With only one, it dials that one directly. With two different numbers, it opens a small chooser so the user knows which number they are about to call. If both numbers are the same string, no chooser is needed, and the icon dials kefuPhone just as it does today.

The dial code itself is worth keeping exactly as it is: the ACTION_DIAL intent, the "tel:" prefix, enterAtivityNotFinish, and the same catch with the same toast. Three callers will now need it: the icon, the phone field and the chooser. So I am moving it into a private dialPhone(String) method rather than copying the try/catch three times. The original "//调用拨打电话api" comment moves with it. The comment about ACTION_DIAL placing no call becomes the method's javadoc.

For the chooser I am using AlertDialog.Builder.setItems, since AlertDialog is already imported and showPropertyDialog builds its dialog the same way. setItems takes a DialogInterface.OnClickListener, so android.content.DialogInterface needs a new import. Each label combines a short description with the number, "客服电话：" plus kefuPhone and "联系电话：" plus servicPhone. The raw numbers go in a parallel final array that the item callback indexes with `which`. I am naming the callback's dialog parameter `d` so it does not shadow the activity's `dialog` field, which showPropertyDialog uses. A "取消" negative button with a null listener simply closes the chooser.

I considered leaving the icon alone and only making et_phone tappable. That would fix the missing-linkPhone case only halfway: the icon would still report no phone while a tappable number sits on the page, and the icon's behaviour would still depend on a field the user never sees. I also considered having the icon always prefer servicPhone, but that would quietly change who gets called on orders that have both numbers today. The chooser avoids that. The user gets both options, and orders with a single number behave as simply as before.

Clickability on et_phone comes from setOnClickListener, which makes the TextView clickable. I register that listener in initView right after et_phone is bound. This fits the onCreate comment that views are bound before initData runs. Until the response arrives, servicPhone is "" and the listener does nothing. That matches how a tap on an empty field should behave. No toast is needed there, because the field shows nothing to dial.

The new icon listener reads both fields at tap time, not at bind time, so a tap that comes after the response picks up the loaded values. When the response result is not "0", or a JSON error stops processing before linkPhone or contactPhone, the fields keep whatever was already set. The icon then acts on whichever numbers made it in. The servicPhone null check mirrors the existing kefuPhone check, even though both fields start as "".

Several comments become false and need fixing. The javadoc on servicPhone and kefuPhone says the icon dials kefuPhone and that servicPhone is only displayed. The comment inside the contactPhone block says contactPhone fills "the number the phone icon dials". The comment at the top of the icon's onClick describes only the kefuPhone path. I am rewriting all three to describe the new behaviour. I am also adding a short note in the linkPhone block saying the shown number is now dialable.

Nothing changes for callers. RepairServiceListActivity still just starts the activity with a formCode extra. The request body, the endpoint and the response parsing stay the same, and no public member is renamed. The toast texts stay word for word and appear in the same situations they did before, except for the case where a linkPhone exists without a contactPhone. There the icon now dials instead of saying there is no phone, and that change is the point of the work.

A test should pin down four response shapes. With neither number, tapping the icon shows "暂无服务电话". With only contactPhone "4001234567", the icon fires ACTION_DIAL with "tel:4001234567". With only linkPhone "13800000000", both the icon and et_phone fire ACTION_DIAL with "tel:13800000000". With both numbers present and different, the icon opens a two-item chooser, and choosing the second item dials linkPhone. A fifth case with both numbers equal should check that no chooser appears and a single dial intent fires.

The examples show the difference concretely. For {contactPhone: "4001234567", linkPhone: "13800000000"}, the current code dials 4001234567 from the icon and ignores taps on the field. The new code shows a chooser listing "客服电话：4001234567" and "联系电话：13800000000", and tapping the field dials 13800000000. For {linkPhone: "13800000000"} alone, the current code toasts "暂无服务电话" from the icon. The new code dials 13800000000 from either the icon or the field.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,8 +83,9 @@
     String costName = "";
     String content = "";
     /**
-     * kefuPhone holds contactPhone from the response and is the number the top-right phone icon
-     * dials; servicPhone holds linkPhone and is only displayed.
+     * kefuPhone holds contactPhone from the response and is not displayed; servicPhone holds
+     * linkPhone, which is displayed and dialled when tapped. The top-right phone icon dials
+     * whichever of the two is present, and offers a choice when both are present and differ.
      */
     String servicPhone = "";
     String kefuPhone = "";
@@ -115,20 +117,17 @@
 
             @Override
             public void onClick(View v) {
-                // kefuPhone stays empty until the detail response supplies contactPhone, so a tap
-                // before then, or on an order without one, only shows the no-service-phone toast.
-                if (kefuPhone != null && !"".equals(kefuPhone)) {
-                    try {
-                        //调用拨打电话api
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                                + kefuPhone));
-                        // ACTION_DIAL opens the dialer with the number filled in but places no
-                        // call; if launching it throws, a toast says the device cannot make calls.
-                        enterAtivityNotFinish(intent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Toast.makeText(mContext, "该设备不支持通话功能", Toast.LENGTH_SHORT).show();
-                    }
+                // Both numbers stay empty until the detail response supplies them. With neither,
+                // only the no-service-phone toast shows; with one, it is dialled directly; with
+                // two different numbers, the user picks which one to dial.
+                boolean hasKefu = kefuPhone != null && !"".equals(kefuPhone);
+                boolean hasService = servicPhone != null && !"".equals(servicPhone);
+                if (hasKefu && hasService && !kefuPhone.equals(servicPhone)) {
+                    showPhoneChoiceDialog();
+                } else if (hasKefu) {
+                    dialPhone(kefuPhone);
+                } else if (hasService) {
+                    dialPhone(servicPhone);
                 } else {
                     Toast.makeText(mContext, "暂无服务电话", Toast.LENGTH_SHORT).show();
                 }
@@ -137,6 +136,17 @@
         });
         timepick = (TextView) findViewById(R.id.time);
         et_phone = (TextView) findViewById(R.id.et_phone);
+        et_phone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The displayed number is linkPhone; until the response supplies it, a tap does
+                // nothing.
+                if (servicPhone != null && !"".equals(servicPhone)) {
+                    dialPhone(servicPhone);
+                }
+            }
+        });
         et_name = (TextView) findViewById(R.id.et_name);
         tv_creatTime = (TextView) findViewById(R.id.creat_time);
         tv_orderNumber = (TextView) findViewById(R.id.order_number);
@@ -167,6 +177,40 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL places no call itself; if
+     * launching it throws, a toast says the device cannot make calls.
+     */
+    private void dialPhone(String number) {
+        try {
+            //调用拨打电话api
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            enterAtivityNotFinish(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(mContext, "该设备不支持通话功能", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user choose between kefuPhone and servicPhone, each listed with its number;
+     * choosing one opens the dialer with it.
+     */
+    private void showPhoneChoiceDialog() {
+        final String[] numbers = new String[]{kefuPhone, servicPhone};
+        String[] labels = new String[]{"客服电话：" + kefuPhone, "联系电话：" + servicPhone};
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择拨打的号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialPhone(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds a fresh dialog on each call from layout_voice: the list shows radio_list through a
      * new VoiceAdapterAdapter with delete mode off, and the add-voice row is hidden, so the dialog
      * only plays back what the order already has.
@@ -242,6 +286,8 @@
 
                         }
                         if (response.has("linkPhone") && response.getString("linkPhone").length() > 0) {
+                            // linkPhone is shown and can be dialled by tapping it or through the
+                            // phone icon.
                             servicPhone = response.getString("linkPhone");
                             et_phone.setText(servicPhone);
                         }
@@ -250,8 +296,8 @@
 
                             timepick.setText(needFinishedTime);
                         }
-                        // contactPhone fills kefuPhone, the number the phone icon dials; it is not
-                        // put on screen.
+                        // contactPhone fills kefuPhone, which the phone icon dials or offers
+                        // alongside a different linkPhone; it is not put on screen.
                         if (response.has("contactPhone") && response.getString("contactPhone").length() > 0) {
                             kefuPhone = response.getString("contactPhone");
                         }
